The feed cache and feed collection tables keep image URLs in one column, joined by the "," separator constant, but the contract gives no way to build or read that value. Every caller has to join and split it by hand and handle null values and stray separators on its own. The contract should offer one shared way to turn a list of image URLs into the stored value and back.

Both feed classes declare IMAGE_URLS as a column name and IMAGE_URLS_SEPERATOR as ",". The comment on the cache's separator says it is a value rather than a column name, and the collection's comment says it holds the same ",". So the stored format is a single comma-joined string. Nothing here turns an array of URLs into that string or reads it back. Each reader and writer probably repeats its own join and split, and those copies can disagree on a null column, an empty column or a doubled comma.

The separator is identical in both tables, so I want one pair of static methods on Provider itself rather than a copy in each nested class. I place them next to the other table-wide values, CONTENT_TYPE and CONTENT_ITEM_TYPE. They use YmkkFeedCacheColumns.IMAGE_URLS_SEPERATOR, so the separator string still lives where it is declared today. Putting methods in the nested classes would duplicate the logic. Adding a list type would need imports that this contract does not use, so plain String arrays are enough. Because the class will now hold static methods, the class comment saying all members are static constants or static nested classes becomes false. I reword it to include static helpers while keeping the point that no instance is needed.

Edge cases decide the behaviour. For joining, a null array gives "". Null and empty entries are skipped so they cannot produce ",," in storage, and the separator goes only between kept entries. For splitting, a null or empty value gives an empty array rather than an array with one empty string. String.split takes a regular expression, but "," has no special meaning there, so the constant can be passed directly. split already drops trailing empty pieces but keeps leading and middle ones, so I count the non-empty pieces and copy only those. A URL that itself contains a comma cannot survive this format. That limit is already part of the stored format, and I leave the format unchanged so existing rows read the same.

Examples. joinImageUrls of {"a", null, "", "b"} gives "a,b". Today a hand-written loop that appends a separator after every entry would give "a,null,,b,". splitImageUrls(",a,,b,") gives {"a", "b"}, while a bare split(",") of the same value gives {"", "a", "", "b"}. splitImageUrls(null) gives an empty array, and splitImageUrls("x") gives {"x"}.

Nothing else changes. The column names, URIs, sort orders and both separator constants stay as they are, so the existing calls on GsColumns.CONTENT_URI and YmtcMessageColumns.CONTENT_URI compile and behave as before. A test should check the round trip split(join(x)) == x for arrays without empty entries. It should also cover null and empty input in both directions, and leading, doubled and trailing commas on the split side.

@@ -4,7 +4,8 @@
 import android.provider.BaseColumns;
 
 /**
- * All members are static constants or static nested classes, so no instance is ever needed.
+ * All members are static constants, static helpers or static nested classes, so no instance is
+ * ever needed.
  */
 public class Provider {
 
@@ -24,6 +25,53 @@
 	 * table.
 	 */
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.selvebex.provider";
+
+	/**
+	 * Joins image URLs into the single value stored in the image_urls column of the feed cache
+	 * and feed collection tables, using their shared separator. Null and empty entries are
+	 * skipped; a null array gives an empty string.
+	 */
+	public static String joinImageUrls(String[] urls) {
+		StringBuilder builder = new StringBuilder();
+		if (urls == null) {
+			return "";
+		}
+		for (String url : urls) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(YmkkFeedCacheColumns.IMAGE_URLS_SEPERATOR);
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a stored image_urls value back into URLs. A null or empty value gives an empty
+	 * array, and empty pieces left by leading, doubled or trailing separators are dropped.
+	 */
+	public static String[] splitImageUrls(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(YmkkFeedCacheColumns.IMAGE_URLS_SEPERATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				urls[index++] = part;
+			}
+		}
+		return urls;
+	}
 
 	/**
 	 * Columns of the user table, which holds profile fields, four account bindings, sync
